The Overlays tab tests delete an overlay only in memory. They check the overlay list and the table, but never save afterwards. A delete could vanish from the list yet still be written to the saved configuration, and no test would notice. Only the add path is followed through Save today. The delete path should be checked the same way, through to the file that Save writes.

The add test follows a new overlay all the way to disk. It clicks Save on the content pane and reads `config_files/proxyconfig.xml`. It then checks that the file contains `id="i3b"`, so the new overlay there is written with an `id="..."` attribute. The delete part of `activateFlipsAndDeleteRemovesTheSelectedOverlay` stops earlier. It asserts that `overlayList` is `[i3, ron]`, that the table has 2 rows and that the change flag is set. Nothing shows that Save then leaves out the deleted overlay. If the writer builds its output from some other collection than `overlayList`, or merges into the existing file, a deleted overlay would come back on the next load. The current checks would all still pass.

I want this as a separate test rather than a Save appended to the existing delete test. That test already mixes Inactivate, Activate and two delete answers, and it captures the change flag at a specific moment. Adding file output there would make a failure hard to read. The new test loads a fresh fixture and queues a single "Confirm Delete" answered "Yes". It selects row 1 and clicks "Delete Overlay", in the same `run` lambda style the existing delete uses. The fixture starts with i3, rspTunnelOCD and ron in that order, so row 1 is rspTunnelOCD. The test asserts the in-memory list is `[i3, ron]` before saving, so a failure in the file check cannot be blamed on the delete itself. It then saves with the same `Dialogs.onEdt` wrapper the add test uses.

Asserting only that `id="rspTunnelOCD"` is missing would be weak. It would also pass if Save wrote nothing, or if the format changed. So the test also asserts that `id="i3"` and `id="ron"` are present. That proves the file was written in the expected form and still holds the survivors. The absence check passes the whole file text as its message, so a failure shows what was written.

For example, under the present tests a writer that kept rspTunnelOCD would still give `[i3, ron]` and 2 table rows, and every assertion passes. Under the new test the same writer produces a file containing `id="rspTunnelOCD"`, and `assertFalse` fails. A correct writer produces a file with `id="i3"` and `id="ron"` only, and the test passes. No new imports are needed, because `Fixture`, `Dialogs`, `assertFalse` and `assertTrue` are already used.

The file's header comment lists what the tab tests cover and describes deletion only as "deleting with confirmation". I extend that sentence to mention that a saved delete leaves the overlay out of the configuration file. The class javadoc ("and delete") stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Overlays tab: adding an i3 overlay through its wizard, the refusals on the add
- * path, switching an overlay's active flag, and deleting with confirmation. load builds a fixture
+ * path, switching an overlay's active flag, and deleting with confirmation, including that Save
+ * after a delete leaves the overlay out of the saved configuration. load builds a fixture
  * and caches the tab and its table in fields that each test reads. The fixture starts with the
  * overlays i3, rspTunnelOCD and ron, in that order. Dialog answers are queued by title before the
  * action that opens them runs, and type picks an overlay type in the chooser and confirms.
@@ -164,4 +165,25 @@
         // inactivating is a change to save like any other; else Exit drops it without asking
         assertTrue("Inactivate Overlay does not mark the configuration changed", changed);
     }
+
+    @Test(timeout = 60000)
+    public void saveAfterDeleteLeavesTheOverlayOutOfTheConfigFile() throws Exception {
+        load();
+        // Row 1 is rspTunnelOCD as loaded; a single Yes deletes it.
+        new Dialogs().press("Confirm Delete", "Yes").run(() -> {
+            table.setRowSelectionInterval(1, 1);
+            Dialogs.click(panel, "Delete Overlay");
+        });
+        assertEquals("[i3, ron]", pc.proxyConfigData.overlayList.toString());
+        Dialogs.onEdt(() -> {
+            Dialogs.click(pc.getContentPane(), "Save");
+            return null;
+        });
+        // The remaining ids prove the file was written in the expected form, so the missing id
+        // means the delete reached the saved configuration rather than that nothing was saved.
+        String config = Fixture.read("config_files/proxyconfig.xml");
+        assertTrue(config.contains("id=\"i3\""));
+        assertTrue(config.contains("id=\"ron\""));
+        assertFalse(config, config.contains("id=\"rspTunnelOCD\""));
+    }
 }
